Following a link inside an answer page leaves the app for an external browser, because nothing keeps navigation inside the screen's WebView. Once link clicks do stay inside, the back button and the system back key would still close the whole screen from any page. Links followed from an answer should open in the same view, and back should first return through those pages, leaving only from the answer itself.

The screen loads one answer page into its WebView, joining the url extra to the app domain. It fixes the user agent and sets a title, but it never installs a WebViewClient. On Android, a WebView without a client hands any link the user taps to the system, which usually means an external browser. So a related answer linked from the page takes the user out of the chat flow. The back button handler in onClick also calls finish() unconditionally, and the system back key is left to the default behaviour. Even if pages could stack up inside the view, any back press would close the screen and drop them.

There are two parts to the fix. The first is to install a plain WebViewClient in initViews before loadUrl, so link navigation stays inside the WebView. The second is to make back step through the WebView history before leaving. I prefer the stock WebViewClient to a subclass that overrides shouldOverrideUrlLoading, because the default already loads every url in place and there is nothing to filter. For back, the backButton branch checks webView.canGoBack() and calls goBack() and returns if so. Otherwise it falls through to the existing finish() with the push_left_in/push_right_in transition. I also add an onBackPressed override that does the same and otherwise calls super.onBackPressed(), so the hardware key keeps whatever BaseActivity does today once the answer page is showing.

Take a user who opens an answer and taps a link to another answer. Today the link leaves the app. Pressing the back button on this screen closes it with no result, and the chat screen gets RESULT_CANCELED and ignores it. With the change, the linked page opens in the same view and canGoBack() is true. The first back press returns to the answer, and the second finishes the screen with the same animation and the same cancelled result as before. If the user never follows a link, canGoBack() is false and the first back press behaves exactly as it does now.

The solution button is deliberately left alone. It still returns the original messageId in a RESULT_OK intent, whichever page is currently showing, because the id belongs to the chat message that opened the screen and not to the url being viewed. The existing comment on the cancel path stays true, since that path still finishes without setResult. I add a short comment on the new history step and one on the WebViewClient line. The only new import is android.webkit.WebViewClient.

A Robolectric test that builds the activity the way the chat test already does could pin this down. The shadow WebView probably lets a test force canGoBack. The test should check that clicking the back button with history present calls goBack and leaves the activity unfinished. It should check that with no history the activity finishes with RESULT_CANCELED. It should also check that the system back key follows the same two paths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
                 getPackageName()));
         // A fixed user agent string is sent with the WebView's requests.
         webView.getSettings().setUserAgentString("ysyc");
+        // Links followed from the answer page stay in this WebView instead of leaving the app
+        // for an external browser, so back can return to the answer.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(UrlBuilder.buildUrl(app.getDomain(), url));
         titleView.setText("详细内容");
 
@@ -74,6 +78,12 @@
             finishWithAnimation();
 
         } else if (v == backButton) {
+            // Step back through pages opened from the answer first; the screen is only left
+            // once the answer page itself is showing.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             // Finishing without setResult gives the caller RESULT_CANCELED, which the chat screen
             // ignores.
             finish();
@@ -81,4 +91,14 @@
                     getResources().getIdentifier("push_right_in", "anim", getPackageName()));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same page history before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
